With no network, the list screen falls back to its cached first pages, but that fallback is unreliable. If the selected tab has no usable cached list, the failure reminder appears while the previous tab's rows stay on screen and stay clickable. A cache entry that does not parse behaves the same in most paths. On a device that has never cached anything, the offline branches call methods on a missing entry and probably crash. Offline display should behave the same from a tab switch and from a load: show the cached list when there is one, otherwise an empty list under the failure reminder. Missing counts should keep the placeholder labels.

Offline display happens in two places today. The tab listener in initMenuView has its own offline branch. The offline else of loadItems has another, reached through scrollToTop and RefreshTask, for example from onResume. Each place has one copy per tab, so the same cache-read logic exists four times. The copies have drifted. In the tab listener, the first tab's catch shows the "连接超时" failure reminder, but the second tab's catch only prints the stack trace. In loadItems neither catch does anything visible.

The visible bug comes from what happens when the cache is unusable. Every copy treats text shorter than 15 characters as no list: it shows the failure reminder and calls notifyDataSetChanged, but it never touches items. The comment in the tab listener says this outright ("leaves items as it was"). Take the case where the user is offline, the first tab shows ten cached rows, and the second tab's cached entry is "[]", which is 2 characters. Switching tabs shows the reminder while the adapter still renders the ten rows of the first tab. Those rows can still be clicked, and a click opens StjcDetailsActivity or StjcDetailsDataActivity for an item of the wrong tab. The JSONException paths are worse, because some of them do not even show the reminder, so stale rows look like the right data.

There is also a crash path. Each list copy calls DataCache.getInstance(...).get(key).toString(). loadMenuCounts assigns the same get call directly to a String, so get returns a String and is probably null for a key that was never stored. On a first start without network, onResume calls scrollToTop, the refresh reaches loadItems' offline branch, and toString on null throws a NullPointerException that no catch handles. loadMenuCounts has the same weakness: its offline branch passes str to new JSONObject, which probably throws a NullPointerException on null rather than a JSONException, so its catch would not stop it either.

My plan is to replace both offline branches with one private method, showCachedItems, that takes the tab index. It reads the tab's key and decides between two outcomes. If the text is present, at least 15 characters long, and parses as a JSONArray, it becomes items and the reminder is hidden. Otherwise items becomes a new empty JSONArray and the reminder shows "连接超时". After either outcome the method calls notifyDataSetChanged, sets the list mode to DISABLED and disables the reminder view, which both callers did already. The 15-character threshold stays as it is. Changing it would change which cached values count as usable, and the task is about consistency, not about moving that line.

The tab listener passes the index it receives. loadItems passes menuView.selectedIndex, exactly as its offline branch tests today. loadItems keeps calling listView.onRefreshComplete before the call, because ending the pull is its own concern and not the tab listener's.

The key choice is now duplicated three times: twice in the offline branches and once in the online response, where the page-0 result is stored. I'll put it in a small cacheKeyForTab method that returns "wstjclistSG3" for index 0 and "wstjclistSG4" otherwise, and use it where the response is cached as well as in the reader. That keeps writer and reader from drifting apart. The keys themselves must not change, because existing installs already hold data under them. The online write still uses the tab captured in index when the request was made, so a response that arrives after a tab switch is still stored under the tab it was requested for.

I could have kept the four copies and only patched them: one more line in each to clear items, one more catch body, one null check each. That fixes the symptoms but keeps the drift that caused them, and the next fix would again need four matching changes. I also considered leaving items alone and hiding the list behind the reminder, but the listener cannot rely on the reminder covering the list; it probably does, but the click listener would still fire if it did not. Emptying items is the state the adapter can show correctly on its own. ItemAdapter reads the field directly, so reassigning it and notifying is enough.

Here is what changes for callers. Before, an unusable or missing cache left the previous rows visible, or crashed. After, it shows an empty list under the failure reminder. A parse failure now shows the reminder on every path instead of only one. Nothing changes for a usable cache, and nothing changes online.

For the counts, the fix is narrow. If the cached counts entry is null, loadMenuCounts returns before parsing and leaves the placeholder labels "待整改(0)" and "已整改(0)" that initMenuView set. Any other text still goes through the existing try and catch, so unparseable text still leaves the labels as they are. The comment above that branch has to mention the missing entry too.

Some comments become wrong and need fixing. The items field comment says rows are replaced on a cached read; it should add that they are emptied when the cache holds no usable list. The class header describes the offline behaviour and should say that a tab without a usable cached list is shown empty under the failure reminder. The "Only page-0 responses are cached" note inside the online response moves next to the key method, which now names both keys. The 15-character explanation moves into showCachedItems with the new outcome: a cached "[]" now empties the list.

There are edge cases to check. The tab listener and loadItems' offline branch both run on the UI thread, because the listener is a UI callback and loadItems runs from RefreshTask's onPostExecute. So the shared method does not add any concurrency concern. pageIndex is left alone in the offline path. Going back online always passes through scrollToTop, which sets PULL_FROM_START and starts a page-0 load that resets pageIndex, because the offline path disables both pulling and the reminder view. The order of setMode and setEnabled differs between the two current copies; neither depends on the other, so a single order is fine.

A test should pin down the offline tab switch. Show rows for tab 0 from a cached array of at least 15 characters, store "[]" for tab 1, and select tab 1. Today the adapter count stays at the tab-0 count; with the new method it must be 0. A second case stores nothing at all, goes offline and resumes. Today this probably throws; afterwards the count must be 0, the reminder must be in its failure state, and the labels must read "待整改(0)" and "已整改(0)". A third case stores a valid array of 20 or more characters for tab 1 and checks that selecting it offline shows exactly that many rows with the reminder hidden.

Existing callers are unaffected. QuavoDexActivity only starts this activity by class, and the test that checks the started component only looks at the class name. No public member changes: scrollToTop, initListView and ItemAdapter keep their signatures, and the new methods are private.

@@ -6,8 +6,9 @@
  * mode to choose between replacing items with page 0 and appending the next page, and the adapter
  * renders whatever the shared items array holds. Successful page-0 responses and count responses
  * are stored in DataCache, and when the network is unavailable the tab lists and counts are read
- * back from that cache and pulling is disabled. onResume refreshes the counts and reloads the
- * current tab each time the activity comes to the front.
+ * back from that cache and pulling is disabled; a tab with no usable cached list is shown empty
+ * under a failure reminder. onResume refreshes the counts and reloads the current tab each time
+ * the activity comes to the front.
  */
 package com.QuavoDex;
 
@@ -49,8 +50,9 @@
     private PullToRefreshListView listView;
     private ItemAdapter adapter;
     /**
-     * Rows shown by ItemAdapter. They are replaced on a page-0 load or a cached read and appended
-     * to on later pages, so the adapter must be notified after each change.
+     * Rows shown by ItemAdapter. They are replaced on a page-0 load or a cached read (emptied when
+     * the cache holds no usable list) and appended to on later pages, so the adapter must be
+     * notified after each change.
      */
     private JSONArray items = new JSONArray();
     LMMenuView menuView;
@@ -89,44 +91,7 @@
                     scrollToTop();
                 } else {
                     // Offline: show the cached list of the selected tab
-                    if (index==0){
-                        try {
-                            String str = DataCache.getInstance(WstjcSGActivity.this).get("wstjclistSG3").toString();
-                            // Cached text shorter than 15 characters is treated as no usable list.
-                            // For example, a cached "[]" (2 characters) shows the failure reminder
-                            // and leaves items as it was.
-                            if(str.length()<15){
-                                reminderView.setFriendlyReminderStateFailure("连接超时");
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                reminderView.hide();
-                                items = new JSONArray(str);
-                                adapter.notifyDataSetChanged();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            reminderView.setFriendlyReminderStateFailure("连接超时");
-                            adapter.notifyDataSetChanged();
-                        }
-                    }else {
-                        try {
-                            String str = DataCache.getInstance(WstjcSGActivity.this).get("wstjclistSG4").toString();
-                            if(str.length()<15){
-                                reminderView.setFriendlyReminderStateFailure("连接超时");
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                items = new JSONArray(str);
-                                adapter.notifyDataSetChanged();
-                                reminderView.hide();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Pulling is switched off while offline; loadItems sets BOTH again after a
-                    // network response.
-                    listView.setMode(PullToRefreshBase.Mode.DISABLED);
-                    reminderView.setEnabled(false);
+                    showCachedItems(index);
                 }
             }
         });
@@ -167,15 +132,9 @@
                                     if (isFromStart) {
                                         pageIndex = 0;
                                         items = message;
-                                        if (index==0){
-                                            // Only page-0 responses are cached, so the offline
-                                            // view holds the first page of each tab: wstjclistSG3
-                                            // for the first tab, wstjclistSG4 for the second.
-                                            DataCache.getInstance(WstjcSGActivity.this).put("wstjclistSG3", response.toString());
-                                        }else {
-                                            DataCache.getInstance(WstjcSGActivity.this).put("wstjclistSG4", response.toString());
-
-                                        }
+                                        // Only page-0 responses are cached, so the offline view
+                                        // holds the first page of each tab.
+                                        DataCache.getInstance(WstjcSGActivity.this).put(cacheKeyForTab(index), response.toString());
                                     } else {
                                         pageIndex += 1;
                                         // Later pages are appended one object at a time to the
@@ -221,38 +180,48 @@
             // the cache is read.
             listView.onRefreshComplete();
             // Offline: show the cached list of the selected tab
-            if (menuView.selectedIndex==0){
-                try {
-                    String str = DataCache.getInstance(WstjcSGActivity.this).get("wstjclistSG3").toString();
-                    if(str.length()<15){
-                        reminderView.setFriendlyReminderStateFailure("连接超时");
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        reminderView.hide();
-                        items = new JSONArray(str);
-                        adapter.notifyDataSetChanged();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }else {
-                try {
-                    String str = DataCache.getInstance(WstjcSGActivity.this).get("wstjclistSG4").toString();
-                    if(str.length()<15){
-                        reminderView.setFriendlyReminderStateFailure("连接超时");
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        items = new JSONArray(str);
-                        adapter.notifyDataSetChanged();
-                        reminderView.hide();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            reminderView.setEnabled(false);
-            listView.setMode(PullToRefreshBase.Mode.DISABLED);
-        }
+            showCachedItems(menuView.selectedIndex);
+        }
+    }
+
+    /**
+     * Cache key of a tab's first page: wstjclistSG3 for the first tab (待整改), wstjclistSG4 for
+     * the second (已整改). Only page-0 responses are stored under these keys.
+     */
+    private String cacheKeyForTab(int tabIndex) {
+        return tabIndex == 0 ? "wstjclistSG3" : "wstjclistSG4";
+    }
+
+    /**
+     * Offline counterpart of a page-0 load: shows the cached first page of the given tab and
+     * switches pulling off. When nothing usable is cached the list is emptied, so no rows of the
+     * other tab or of an earlier load stay on screen under the failure reminder.
+     */
+    private void showCachedItems(int tabIndex) {
+        String str = DataCache.getInstance(WstjcSGActivity.this).get(cacheKeyForTab(tabIndex));
+        JSONArray cached = null;
+        // Cached text shorter than 15 characters is treated as no usable list, as is a missing
+        // entry or text that does not parse. For example, a cached "[]" (2 characters) empties
+        // the list and shows the failure reminder.
+        if (str != null && str.length() >= 15) {
+            try {
+                cached = new JSONArray(str);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (cached == null) {
+            items = new JSONArray();
+            reminderView.setFriendlyReminderStateFailure("连接超时");
+        } else {
+            items = cached;
+            reminderView.hide();
+        }
+        adapter.notifyDataSetChanged();
+        // Pulling is switched off while offline; loadItems sets BOTH again after a network
+        // response.
+        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        reminderView.setEnabled(false);
     }
 
     private void loadMenuCounts() {
@@ -291,9 +260,13 @@
                 }
             });
         } else {
-            // Offline, the counts come from the last cached response; a parse failure leaves the
-            // labels as they are.
+            // Offline, the counts come from the last cached response; a missing entry or a parse
+            // failure leaves the labels as they are.
             String str = DataCache.getInstance(WstjcSGActivity.this).get("wstjcmenuSG");
+            if (str == null) {
+                // Nothing cached yet: keep the placeholder counts set in initMenuView.
+                return;
+            }
             try {
                 JSONObject message = new JSONObject(str);
                 menuView.setaButtonText("待整改(" + message.optString("noCount") + ")");
